The order set screen pairs its tab titles with order-type codes purely by index, and nothing checks that the two arrays stay in step. If someone adds a title without a matching code (or the reverse), the pager is handed lists of different sizes and will probably fail when a page is built. Page selection is also fragile: it builds a throwaway item just to log a tag, before any range check, and it blindly casts whatever page comes back. The screen should show only the complete pairs and skip out-of-range or unexpected pages instead of crashing.

Right now `initViews` wraps `titles` and `orderTypes` with `Arrays.asList` and hands both lists straight to `AllianceOrderListAdapter`. The only thing keeping them the same size is a comment on the fields. The adapter probably takes its page count from the titles and reads the order type for a page by the same index. If the arrays drift apart, either a tab has no order type, which probably means an IndexOutOfBoundsException, or an order type has no tab. This is a real hazard for a screen whose whole job is mapping tabs to order states. Adding a fifth status means touching two arrays by hand.

Take a concrete case. Say `titles` gains a fifth entry but `orderTypes` keeps its four: "0", "10", "20", "30". Today the adapter receives lists of five and four. When the pager builds the last tab, asking for index 4 in the order types probably throws. With the new lines, the page count is the smaller length, 4. Both lists are cut to that size with `Arrays.copyOf`, so the four complete pairs show as tabs. A log line reports "5 vs 4" so the mismatch can still be noticed. With the arrays as they stand now, four and four, both lists are the same as before and nothing is logged.

I put the pairing rule in a small private helper. It logs the mismatch and returns `Math.min` of the two lengths. I considered throwing instead, which would push the fix back to the developer. But a crash on a user-facing order screen is worse than a missing tab, and the log still exposes the problem. Building the trimmed lists with `Arrays.copyOf` and `Arrays.asList` keeps the adapter's constructor arguments of the same list type. The only new import is `java.util.List`, for the two local variables.

The second weakness is in `onPageSelected`. It first logs `adapter.getItem(position).getTag()`, and that call sits outside the bounds check. For a fragment pager adapter, `getItem` probably creates a fresh fragment that was never attached. So the log most likely prints a null tag, and for an out-of-range position it could throw before the guard is reached. The guard itself only checks `position < adapter.getCount()` and lets a negative position through. After it, the result of `instantiateItem` is cast to `AllianceOrderListFragment` with no check. Any other page type, or a null, would crash or fail on `initEvents`.

I restructure the listener so that the range check comes first and covers both ends: `position < 0 || position >= adapter.getCount()`. Such positions are logged and ignored. The `startUpdate`/`instantiateItem`/`finishUpdate` bracket stays as it is, but the result goes into an `Object`. Only when it is an instance of `AllianceOrderListFragment` is it cast and `initEvents` called. Otherwise the position is logged and nothing more happens. The tag log moves after the lookup and uses the fragment the pager actually holds. So the line keeps its "OrderListFragment = " prefix, but it now shows the real tag instead of the tag of a freshly created item. That is the one change someone reading logs would see for normal selections.

I keep `ViewPager.setOnPageChangeListener`, the offscreen limit and the bundle with `order_type` as they are. They are not part of this problem, and the bundle is probably what the list pages read to query the right orders. The comments I replace were describing the unchecked cast, so they give way to comments about the new guards. The field comment saying the arrays must keep the same length and order is still the right rule to state, so it stays.

Edge cases: if both arrays were empty, the count is 0 and the pager simply has no pages. Any selection would then fail the range check instead of reaching the adapter. If `instantiateItem` ever returned null, the `instanceof` test is false and the page is skipped, with no NullPointerException. Selecting a valid page with matching arrays behaves as before: the selected page's `initEvents` runs on each selection.

A test should pin down three things. First, with arrays of unequal length, the adapter receives lists of the shorter length whose entries are the leading pairs. Second, a selection at -1 or at the count is ignored without touching `initEvents`. Third, a valid selection still invokes `initEvents` on the held `AllianceOrderListFragment` exactly once.

@@ -20,6 +20,7 @@
 import com.solrirex.cps.widget.LogUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 兑换订单总集合
@@ -57,7 +58,11 @@
         Bundle bundle = new Bundle();
         // One bundle with the same order_type value goes to the adapter, together with both lists.
         bundle.putString("order_type", orderType);
-        adapter = new AllianceOrderListAdapter(childFragmentManager, Arrays.asList(titles), Arrays.asList(orderTypes), bundle);
+        // Only complete title/order-type pairs become tabs, so a length mismatch cannot break the pager.
+        int pageCount = getPairedPageCount();
+        List<String> pageTitles = Arrays.asList(Arrays.copyOf(titles, pageCount));
+        List<String> pageOrderTypes = Arrays.asList(Arrays.copyOf(orderTypes, pageCount));
+        adapter = new AllianceOrderListAdapter(childFragmentManager, pageTitles, pageOrderTypes, bundle);
         mVp_order.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         mVp_order.setOffscreenPageLimit(1);
@@ -70,19 +75,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs the tag of the adapter's item at the selected position.
-                LogUtils.log("OrderListFragment = " + adapter.getItem(position).getTag());
-                // Looks up the fragment the adapter holds for this pager position. The cast
-                // assumes every page is an AllianceOrderListFragment.
-                if (position < adapter.getCount()) {
-                    // startUpdate and finishUpdate bracket instantiateItem, as PagerAdapter
-                    // expects around changes it makes.
-                    adapter.startUpdate(mVp_order);
-                    AllianceOrderListFragment orderListFragment = (AllianceOrderListFragment) adapter.instantiateItem(mVp_order, position);
-                    adapter.finishUpdate(mVp_order);
-                    // Runs the selected page's initEvents each time that page is selected.
-                    orderListFragment.initEvents();
+                // Ignores positions outside the adapter's pages.
+                if (position < 0 || position >= adapter.getCount()) {
+                    LogUtils.log("OrderListFragment position out of range: " + position);
+                    return;
                 }
+                // startUpdate and finishUpdate bracket instantiateItem, as PagerAdapter
+                // expects around changes it makes.
+                adapter.startUpdate(mVp_order);
+                Object item = adapter.instantiateItem(mVp_order, position);
+                adapter.finishUpdate(mVp_order);
+                // Skips pages that are not order lists instead of failing on the cast.
+                if (!(item instanceof AllianceOrderListFragment)) {
+                    LogUtils.log("OrderListFragment not found at position " + position);
+                    return;
+                }
+                AllianceOrderListFragment orderListFragment = (AllianceOrderListFragment) item;
+                // Logs the tag of the fragment the pager holds at the selected position.
+                LogUtils.log("OrderListFragment = " + orderListFragment.getTag());
+                // Runs the selected page's initEvents each time that page is selected.
+                orderListFragment.initEvents();
             }
 
             @Override
@@ -91,4 +103,15 @@
             }
         });
     }
+
+    /**
+     * Returns how many complete title/order-type pairs exist, logging when the arrays differ in length.
+     */
+    private int getPairedPageCount() {
+        if (titles.length != orderTypes.length) {
+            LogUtils.log("ConvertibilityOrderSetFragment titles/orderTypes length mismatch: "
+                    + titles.length + " vs " + orderTypes.length);
+        }
+        return Math.min(titles.length, orderTypes.length);
+    }
 }
